The list screens for fixed investments ask more of a page than this response answers. Whether another page should be fetched is decided from a total that the code itself says is not kept in step with the list. The page-level sums, the combined annual rate and the total interest of an entry have to be worked out by each caller. Adding received interest to expected interest throws when the received figure is missing. The response should answer these paging and summary questions itself and treat missing received figures as zero, without changing what any existing getter returns.

Today the response is a plain carrier. It has a `List<MyFixedInvestListPage>` and an `int iTotalDisplayRecords`, each with a getter and a setter, and nothing more. The response handler copies the total into the fragment's `totalCount` and takes the list as it is, so the paging decision and any arithmetic over the entries live in the UI. The field comment on `iTotalDisplayRecords` warns that the number starts at 0, does not depend on `data.size()`, and that nothing keeps the two in step. A caller that compares only its loaded count with that total can keep asking for pages forever if the server's count is higher than what it really returns.

The entry type adds a second problem. Most amount and rate getters return `new BigDecimal(0)` in place of null, but `getReceivedAmount` and `getReceivedInterest` return the raw field. The javadoc on `getExceptInterest` spells out the consequence: with `receivedInterest` unset, `getReceivedInterest().add(getExceptInterest())` throws NullPointerException. "Received plus expected interest" is exactly the figure an investment list wants to show, so any screen that writes it naively carries that trap. The combined rate has the same issue in a milder form. The comment on `getYearRate` already describes `getYearRate().add(getAwardRate()).add(getCouponRate())` as the way to get it, so the sum is apparently common enough to document but is not provided.

What I want is for the response to answer these questions itself. For paging, it should give the number of entries on the page and say whether more records remain after it. For the page, it should give the summed invested amount and the received, expected and total interest. For a single entry, it should give the total rate, whether it carries any extra rate on top of the base, the total interest and the total received. It should also give the redeemable entries, since `isRedeemable` is the flag that decides which rows can be transferred.

The obvious place for the per-entry figures is the entry class. I am deliberately not putting them there. `MyFixedInvestListPage` implements Serializable and declares no `serialVersionUID`, so its stream identity is computed from its members, and non-private methods count. Adding public methods there would shift that identity for anything the entry has already been written into. That is most likely only intents and saved state, but I would rather not take the risk. So the per-entry figures become public static methods on the response that take an entry, and the entry keeps exactly its current members. Only comments inside it change. The response class itself is not the Serializable one here, so adding to it is safe.

For the missing received values I do not change `getReceivedAmount` or `getReceivedInterest`. The header comment says they return the raw field, and other code may well rely on null meaning "not reported yet", for example to show a dash instead of 0. Instead, a private static `zeroIfNull` does the substitution inside the new derived figures only. `getTotalInterest` is `zeroIfNull(getReceivedInterest())` plus `getExceptInterest()`, which is already zero-safe. `getTotalReceived` adds the two raw received fields, each through `zeroIfNull`. The comments on `getExceptInterest` and `getReceivedAmount` get a pointer to these so the warnings remain true and also say where the safe sum lives.

Paging takes the records the caller held before this page. `hasMorePages(int loadedBefore)` returns false at once when the page is empty. That is the guard against a total larger than the records that really exist: an empty page ends paging no matter what the total claims. Otherwise it checks `Math.max(loadedBefore, 0) + count < iTotalDisplayRecords`, where `count` comes from `getItemCount()`, which returns 0 for a null list. A negative argument is read as 0 and does not reduce the count.

Take total 25 with pages of 10. On the second page `loadedBefore` is 10 and the count is 10, so 20 < 25 and the answer is true. On the third page `loadedBefore` is 20 and the count is 5, so 25 < 25 and the answer is false. If the server claims 25 but the third page comes back empty, the answer is false instead of another request. Under the present lines none of this exists, and a comparison against `totalCount` alone would keep asking.

The page sums walk `data` and skip null elements, since a JSON array can hold nulls. Each starts from `new BigDecimal(0)`, matching how the file already writes zero. `getPageInvestAmount` adds `getInvestAmount()`. `getPageReceivedInterest` adds `zeroIfNull(getReceivedInterest())`. `getPageExceptInterest` adds `getExceptInterest()`, keeping the file's own "Except" spelling so the names line up. `getPageTotalInterest` is the last two added together. With a null `data` all four return zero and `getItemCount()` returns 0.

Take an entry with `receivedInterest` unset and `exceptInterest` 12.50. Today `getReceivedInterest().add(getExceptInterest())` throws. With the change, `getTotalInterest(item)` gives 12.50. If that entry also has `receivedAmount` 1000 and `receivedInterest` 3, `getTotalReceived` gives 1003, and with both unset it gives 0, while `getReceivedAmount()` itself still returns null.

For the rate, `getTotalRate` returns yearRate plus awardRate plus couponRate through the existing zero-defaulting getters. The `getYearRate` example of yearRate 8 with the others unset still gives 8. `hasExtraRate` is true only when awardRate or couponRate has `signum() > 0`. A zero or negative bonus does not count as an extra, which is what a badge on the list would want. Both helpers treat a null entry as having no rate.

`getRedeemableItems` returns `Collections.emptyList()` when `data` is null. Otherwise it returns a fresh `ArrayList` of the non-null entries whose `isRedeemable()` is true. Because it is a new list, a caller that edits it cannot alter the page data. The file does not show which language level it targets, so I spell out the generic type instead of relying on the diamond. The new imports are `ArrayList` and `Collections`, both from java.util next to the existing `List`.

Existing callers see no difference. `getiTotalDisplayRecords`, `getData` and the setters keep their signatures and return values, so the handler's assignment to `totalCount` and its read of the list compile and behave as now. Every existing entry getter returns what it did. Everything added is new API, and the comments I touch, the header, the field comment and three in the entry, are brought in line with the new methods rather than left saying the sum simply throws.

Tests should pin down several things. `hasMorePages` should return true, false at the exact boundary, and false for an empty page against a large total. `getItemCount()` should be 0 for a null list. Page sums should skip null elements and treat a missing `receivedInterest` as zero. `getTotalInterest` should return 12.50 in the example above. `getTotalReceived` should return 0 when both received fields are unset, while `getReceivedAmount()` still returns null. `hasExtraRate` should be false for a zero coupon rate and true for a positive award rate. `getRedeemableItems` should return an empty list for null data and only the redeemable entries otherwise.

@@ -5,17 +5,26 @@
  * response. Its fields are all Strings, BigDecimals and booleans, so it can be written through
  * Java serialization. Most amount and rate getters return zero in place of null, while
  * getReceivedAmount and getReceivedInterest return the raw field.
+ *
+ * The response also answers what the list screens ask of a page: how many entries it holds,
+ * whether more records remain after it, and what its entries add up to. Figures for a single entry
+ * (total rate, total interest, total received) are static methods here that take the entry, so the
+ * entry's own set of members, and with it its serialized form, stays as it is. These derived figures
+ * read a missing received amount or received interest as zero; the raw getters still return null.
  */
 package com.symelix.app.slb.net.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFixedInvestListPageResponse extends BaseHttpResponse {
 	private List<MyFixedInvestListPage> data;
 	/**
 	 * Starts at 0 and is independent of data.size(), and nothing here keeps the two in step.
+	 * hasMorePages therefore looks at both, and ends paging on an empty page whatever this says.
 	 */
 	private int iTotalDisplayRecords;
 
@@ -27,12 +36,157 @@
 		this.iTotalDisplayRecords = iTotalDisplayRecords;
 	}
 
+	/**
+	 * Number of entries on this page; 0 when data is null.
+	 */
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	public boolean isEmptyPage() {
+		return getItemCount() == 0;
+	}
+
+	/**
+	 * Whether the server holds more records after this page.
+	 *
+	 * @param loadedBefore how many records the caller already holds from earlier pages; a negative
+	 *                     value is read as 0
+	 * @return false for an empty page, so a total larger than what the server really returns cannot
+	 * keep the list asking for more; otherwise whether loadedBefore plus this page stays below
+	 * iTotalDisplayRecords
+	 */
+	public boolean hasMorePages(int loadedBefore) {
+		int count = getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		return Math.max(loadedBefore, 0) + count < iTotalDisplayRecords;
+	}
+
 	public List<MyFixedInvestListPage> getData() {
 		return data;
 	}
 
 	public void setData(List<MyFixedInvestListPage> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sum of the invested amounts on this page; null entries are skipped.
+	 */
+	public BigDecimal getPageInvestAmount() {
+		BigDecimal sum = new BigDecimal(0);
+		if (data == null) {
+			return sum;
+		}
+		for (MyFixedInvestListPage item : data) {
+			if (item != null) {
+				sum = sum.add(item.getInvestAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the received interest on this page, reading an unset value as zero.
+	 */
+	public BigDecimal getPageReceivedInterest() {
+		BigDecimal sum = new BigDecimal(0);
+		if (data == null) {
+			return sum;
+		}
+		for (MyFixedInvestListPage item : data) {
+			if (item != null) {
+				sum = sum.add(zeroIfNull(item.getReceivedInterest()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the interest still to be received on this page.
+	 */
+	public BigDecimal getPageExceptInterest() {
+		BigDecimal sum = new BigDecimal(0);
+		if (data == null) {
+			return sum;
+		}
+		for (MyFixedInvestListPage item : data) {
+			if (item != null) {
+				sum = sum.add(item.getExceptInterest());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Received plus still-to-be-received interest over the whole page.
+	 */
+	public BigDecimal getPageTotalInterest() {
+		return getPageReceivedInterest().add(getPageExceptInterest());
+	}
+
+	/**
+	 * The entries on this page that can be transferred, in page order. Returns a new list, or an
+	 * empty one when data is null.
+	 */
+	public List<MyFixedInvestListPage> getRedeemableItems() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<MyFixedInvestListPage> result = new ArrayList<MyFixedInvestListPage>();
+		for (MyFixedInvestListPage item : data) {
+			if (item != null && item.isRedeemable()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Annual rate the entry pays in total: yearRate plus awardRate plus couponRate, each read as zero
+	 * when unset. Zero for a null entry.
+	 */
+	public static BigDecimal getTotalRate(MyFixedInvestListPage item) {
+		if (item == null) {
+			return new BigDecimal(0);
+		}
+		return item.getYearRate().add(item.getAwardRate()).add(item.getCouponRate());
+	}
+
+	/**
+	 * Whether the entry earns anything on top of its yearRate, that is a positive awardRate or
+	 * couponRate.
+	 */
+	public static boolean hasExtraRate(MyFixedInvestListPage item) {
+		return item != null && (item.getAwardRate().signum() > 0 || item.getCouponRate().signum() > 0);
+	}
+
+	/**
+	 * Received plus still-to-be-received interest of the entry, reading an unset received interest
+	 * as zero instead of failing on null. Zero for a null entry.
+	 */
+	public static BigDecimal getTotalInterest(MyFixedInvestListPage item) {
+		if (item == null) {
+			return new BigDecimal(0);
+		}
+		return zeroIfNull(item.getReceivedInterest()).add(item.getExceptInterest());
+	}
+
+	/**
+	 * Received principal plus received interest of the entry, each read as zero when unset. Zero for
+	 * a null entry.
+	 */
+	public static BigDecimal getTotalReceived(MyFixedInvestListPage item) {
+		if (item == null) {
+			return new BigDecimal(0);
+		}
+		return zeroIfNull(item.getReceivedAmount()).add(zeroIfNull(item.getReceivedInterest()));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? new BigDecimal(0) : value;
 	}
 
 	public static class MyFixedInvestListPage implements Serializable{
@@ -175,6 +329,7 @@
 		public BigDecimal getYearRate() {
 			// yearRate, awardRate and couponRate all read as zero when unset, so for a record with
 			// only yearRate 8, getYearRate().add(getAwardRate()).add(getCouponRate()) gives 8.
+			// The response's static getTotalRate computes that same sum.
 			return yearRate==null?new BigDecimal(0):yearRate;
 		}
 
@@ -209,7 +364,8 @@
 		/**
 		 * Falls back to zero like the rate getters, but the two received-amount getters below do
 		 * not. With receivedInterest unset, getReceivedInterest().add(getExceptInterest())
-		 * therefore throws NullPointerException.
+		 * therefore throws NullPointerException; the response's static getTotalInterest reads the
+		 * missing received interest as zero instead.
 		 */
 		public BigDecimal getExceptInterest() {
 			return exceptInterest==null?new BigDecimal(0):exceptInterest ;
@@ -228,7 +384,8 @@
 		}
 
 		/**
-		 * Returns null when unset, so callers that format or add it must guard against null.
+		 * Returns null when unset, so callers that format or add it must guard against null, or use
+		 * the response's static getTotalReceived, which reads it as zero.
 		 */
 		public BigDecimal getReceivedAmount() {
 			return receivedAmount;
